A card message can carry its image inline as Base64 text, but the class only hands that text in and out as a plain string. Anyone who has image bytes, or wants to draw the inline image, must do the conversion alone, including data URI prefixes and text that is not Base64 at all. Let callers build a card from raw image bytes, set those bytes on an existing card, and read the inline image back as bytes. Unusable text should count as no image, not raise an error. Existing calls, the JSON and the Parcel layout must stay as they are.

The class comment promises an image by URL or inline Base64, but the two are not equally usable. A URL can go straight to an image loader. The inline image is only a string: getImageBase64 returns whatever setImageBase64 was given, and nothing around that pair turns it into bytes or says which form the text takes. The card therefore transports an inline image without helping anyone create or use one.

The need shows in how cards are used. The view holder displays the card with getImageUrl alone, and the conversion to the outgoing message forwards getImageBase64 untouched. So a card with only inline content probably ends up showing the default picture, and a screen that wanted to do better would have to write its own decoding. I want that knowledge to sit beside the field that holds the text, not in each screen.

I will add three public operations: one that builds a card from a title, a text, image bytes and a click URL, one that puts bytes on an existing card, and one that returns the inline image as bytes. All of them work through the existing imageBase64 string. I add no second field for the bytes, because two representations could drift apart and a new field would raise the question of whether it belongs in the JSON and the Parcel.

The obvious name for the factory would be another obtain with a byte array as its last argument. That does not work. One existing caller passes a literal null as the fifth argument, and with both a String and a byte array version accepting null there, the compiler would reject that call as ambiguous. A separate name, obtainWithImage, avoids this and also reads better at the call site. It takes four arguments, since a card built this way has no image URL; whoever has one can still call setImageUrl.

Naming matters on the instance side too. Parsing relies on fastjson matching each key to the setter of the same name, and fastjson also treats getters as properties if a card is ever serialised directly as an object. A setter and getter pair for the bytes would introduce a property that the format does not have. I call the methods encodeImage and decodeImage, which fastjson ignores, and leave a short comment there so that nobody renames them into a bean property later.

For encoding I use the platform's android.util.Base64 with NO_WRAP. The default mode breaks the output into lines, and those breaks would only turn into escaped characters in the JSON. Null or an empty array clears the inline image, so an absent picture is a null string and not an empty one. As an example, the four bytes 89 50 4E 47 in hex, which open every PNG file, become iVBORw== in imageBase64. Today a caller has to produce that string before calling the setter.

Decoding has to accept more than encoding produces, because the text may come from another client or a server. Two shapes are reasonable: plain Base64, possibly wrapped over several lines, and a data URI such as data:image/png;base64,iVBORw==. With the present accessors the second one comes back complete, prefix included. With decodeImage, both that text and the bare iVBORw== give the same four bytes. A data URI without the ;base64, marker holds its content in another encoding, so it yields null.

The awkward case is text that was never Base64. One existing caller passes a value named androidUrl in the Base64 position, so a web address probably does land in this field. The platform decoder does not protect against that by itself, as it skips characters outside its alphabet and may happily return a few meaningless bytes. I therefore check the characters first and allow only letters, digits, plus, slash, the equals sign and line breaks. An address starting with https: fails at the colon, and decodeImage returns null.

I considered having setImageBase64 reject or clean up such values, and decided against it. Callers can store anything there today and read the same thing back, and the conversion code forwards it as it is. Normalising in the setter would change what gets sent and saved, and it would also run while stored messages are being parsed. Keeping the setter plain and being strict only when somebody asks for bytes leaves all of that alone.

Damaged Base64 needs a decision as well. The characters can all be legal while the padding or the length is wrong, and then the decoder throws IllegalArgumentException. The text iVBOR is such a case: five characters leave one over, which cannot form a byte. A broken picture in one message should not take down the screen that draws it, so I catch that exception and return null. A null field and a text that decodes to nothing give null as well, so a caller has a single condition to test before falling back to the URL.

There are limits I accept. Text that happens to be valid Base64 but is not a picture still returns bytes; recognising image formats is the job of whatever draws them. The URL-safe alphabet with dash and underscore is refused, as neither plain Base64 nor a data URI normally uses it. Each call decodes afresh, so a list that binds the same card repeatedly should keep the result itself. Also, Base64 grows the data by about a third, and Android limits the size of what passes between processes, so the inline route suits small pictures.

The comments need to follow. The header explains how the JSON and the Parcel stay consistent, and it should say that the bytes are only another view and that just the Base64 text is stored, sent and parcelled. The class comment should name the accepted shapes of the inline text. The two data URI pieces become constants above the fields, so the decoding code does not carry bare literals.

A test should pin the round trip: the four PNG bytes through obtainWithImage, with getImageBase64 equal to iVBORw==, getImageUrl null, and decodeImage returning the same bytes. It should cover the data URI, wrapped text, a data URI without the marker, an address, iVBOR, and null or empty arrays. One more case should set odd text through setImageBase64 and check that the getter returns it unchanged. Since the Base64 class belongs to Android, these tests have to run on a device or against a real implementation of the platform classes, not against empty stubs.

@@ -3,12 +3,14 @@
  * for passing between Android components. serialMessageContent writes the fields under fixed keys,
  * and obtainMessageContent reads those keys back through the setters, so the keys and the property
  * names must stay equal. writeToParcel and the Parcel constructor must handle the fields in the
- * same order, because Parcel data carries no names.
+ * same order, because Parcel data carries no names. The inline image can also be given and read as
+ * raw bytes, but only its Base64 text is stored, sent and parcelled.
  */
 package com.ctrip.implus.lib.model.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -16,8 +18,15 @@
 
 /**
  * Des: 卡片消息: a title, a text, an image (by URL or inline Base64) and the URL a click opens.
+ * <p>
+ * The inline image is plain Base64 text or a data URI that holds Base64. encodeImage and
+ * decodeImage convert between that text and the raw bytes of the image.
  */
 public class CardMessage extends MessageContent {
+
+    // A data URI starts with its scheme and has this marker right before the Base64 text.
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64 = ";base64,";
 
     private String title;
     private String content;
@@ -38,6 +47,16 @@
         message.imageUrl = imageUrl;
         message.clickUrl = clickUrl;
         message.imageBase64 = imageBase64;
+        return message;
+    }
+
+    /**
+     * Builds a card that carries its image inline, from the raw bytes of an image file. The card
+     * gets no image URL; a caller that has one as well can add it with setImageUrl.
+     */
+    public static CardMessage obtainWithImage(String title, String content, byte[] image, String clickUrl) {
+        CardMessage message = obtain(title, content, null, clickUrl, null);
+        message.encodeImage(image);
         return message;
     }
 
@@ -102,6 +121,69 @@
         this.imageBase64 = imageBase64;
     }
 
+    // encodeImage and decodeImage are not named set and get on purpose: fastjson would take such a
+    // pair for one more property of the message.
+
+    /**
+     * Sets the inline image from the raw bytes of an image file. Null or an empty array leaves the
+     * card without an inline image.
+     */
+    public void encodeImage(byte[] image) {
+        if (image == null || image.length == 0) {
+            imageBase64 = null;
+            return;
+        }
+        // NO_WRAP keeps line breaks out of the JSON.
+        imageBase64 = Base64.encodeToString(image, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the raw bytes of the inline image, or null when there is none or its text is not
+     * valid Base64. Whether the bytes really form an image is not checked. Every call decodes anew.
+     */
+    public byte[] decodeImage() {
+        if (imageBase64 == null) {
+            return null;
+        }
+        String encoded = imageBase64;
+        if (encoded.startsWith(DATA_URI_SCHEME)) {
+            int marker = encoded.indexOf(DATA_URI_BASE64);
+            if (marker < 0) {
+                return null;
+            }
+            encoded = encoded.substring(marker + DATA_URI_BASE64.length());
+        }
+        // The decoder skips foreign characters, so a URL in this field could pass as an image.
+        if (!isBase64Text(encoded)) {
+            return null;
+        }
+        try {
+            byte[] image = Base64.decode(encoded, Base64.DEFAULT);
+            return image.length == 0 ? null : image;
+        } catch (IllegalArgumentException e) {
+            // The padding or the length is wrong, so the text is damaged.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text has only Base64 characters, padding and line breaks.
+     */
+    private static boolean isBase64Text(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '='
+                    || c == '\r' || c == '\n';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the order in which the Parcel constructor reads.
